The pause tests move time by hand, and the same two steps appear again and again: set a handler timestamp to the current time minus some milliseconds, then run one frame. The menu-minute, board-gap, five-second and hint-expiry checks each spell this out, and the loop-stall test repeats the arithmetic on the canvas. Each copy is another chance to get the subtraction or the following frame wrong, and the intent ("this much time passes") is buried in the arithmetic. Each of these tests should say in one line how much time passes, and behave exactly as it does now.

The class comment explains the trick the suite relies on: there is no loop thread unless startLoop is called, so instead of sleeping, a test rewinds a timestamp field on the handler and lets the next frame see the gap. In practice that is always the same pair of lines: Phone.set on p.handler() with a field name and System.currentTimeMillis() minus a constant, then p.frames(1). It appears twice in the resume test (60000L for lastTime while paused, 2000L for lastTime on the board), once in the clear test (5000L for lastTime), and once in endHint (3001L for hintStartTime). The stall test does the same subtraction against the canvas's frameStart, but without running a frame, because there the loop thread runs frames itself.

The weakness is duplication that hides meaning. Every copy repeats the "now minus millis" expression, where a flipped sign or a forgotten frames(1) would silently make a test check nothing: a lastTime in the future gives no elapsed time, and a rewind without a frame never reaches accumulatedTime or ends the hint. A reader also has to decode the expression to see the one number that matters.

I want two small private helpers. The first sets a named field on a given object to the current time minus a number of milliseconds; that covers the stall test's frameStart on the canvas. The second builds on it for the common case: rewind a handler field and run one frame, returning the Phone so it could be chained like pick is. Keeping the frame inside the second helper matches every handler call site, since all four run exactly one frame right after the set. I considered a single helper with a flag for "run a frame or not", but a boolean argument reads worse at the call site than two names, and the stall test's rewind is genuinely different because the loop thread owns the frames there.

The helpers read System.currentTimeMillis() at the moment of the set, just before the frame, which is what the inline code does now, so the measured gaps do not change. Phone.set is already called with a long computed the same way, so the call form stays as it is; it probably declares a checked exception, which is why the helpers declare throws Exception. All callers already do: the resume test, the clear test, the stall test and endHint are declared throws Exception, so no signature elsewhere has to change.

Taking the resume test as an example: today it sets lastTime to now − 60000 while the pause menu is open, runs one frame, picks RESUME, and checks clock() < 60000L. With the helper it asks for a 60000 ms elapse on lastTime, which performs the same set and the same single frame on the pause menu, so the same assertion holds. Later it sets lastTime to now − 2000 on the board and runs a frame, expecting clock() >= 2000L; the helper call with 2000L does exactly that. In endHint, hintStartTime goes to now − 3001 and one frame follows, after which hintActive must be false; the helper gives the same 3001 ms and the same frame, and the two assertions after it are untouched.

The stall test keeps its loop, its up to three attempts, its 300 ms sleeps and its 2.6 s offset; only the set line becomes a call to the plain rewind helper on the canvas object, so its existing comment about setting frameStart 2.6 s back stays true. No frame is run there, which is correct because the loop thread is running.

The comments around each site still describe what happens: a minute in the menu, a two-second gap, five seconds added before the clear, the hint's 3-second span ending at the next frame. I keep them, drop none, and only shorten the code under them. The class comment's description of rewinding lastTime and hintStartTime remains accurate.

No assertion is removed or loosened; every test performs the same sequence of sets, frames and key presses in the same order. What I should double-check after the change is that each former pair became one call with the same field name and the same millisecond constant, and that endHint still runs exactly one frame before asserting.

@@ -63,8 +63,7 @@
 		pause();
 		// Rewinds the frame timer a minute while paused: if the clock counted menu time, the next
 		// frame would add that minute to accumulatedTime.
-		Phone.set(p.handler(), "lastTime", System.currentTimeMillis() - 60000L); // a minute in the menu
-		p.frames(1);
+		elapse("lastTime", 60000L); // a minute in the menu
 		pick(RESUME).frames(1);
 		assertEquals(5, p.screen());
 		assertFalse(numberBar()); // the FIRE that chose RESUME stays in the menu
@@ -72,8 +71,7 @@
 		assertTrue(clock() < 60000L);
 		// A two-second gap while on the board must, by contrast, reach the clock at the next
 		// frame.
-		Phone.set(p.handler(), "lastTime", System.currentTimeMillis() - 2000L);
-		p.frames(1);
+		elapse("lastTime", 2000L);
 		assertTrue(clock() >= 2000L);
 		pause();
 		// SOFT_RIGHT on the pause menu acts as back, returning to the board.
@@ -240,8 +238,7 @@
 		reveal();
 		endHint();
 		// Adds five seconds to the clock so that the clear has time to reset.
-		Phone.set(p.handler(), "lastTime", System.currentTimeMillis() - 5000L);
-		p.frames(1);
+		elapse("lastTime", 5000L);
 		pause();
 		// CLEAR asks first on the yes/no screen (14).
 		pick(CLEAR).until(14);
@@ -364,7 +361,7 @@
 		// Sets frameStart 2.6 s back, past the 2.5 s limit, up to three times while the board
 		// still shows; the loop should treat the long frame as a stall and pause.
 		for (int i = 0; i < 3 && p.screen() == 5; i++) {
-			Phone.set(canvas, "frameStart", System.currentTimeMillis() - 2600L);
+			rewind(canvas, "frameStart", 2600L);
 			Thread.sleep(300);
 		}
 		waitFor(21);
@@ -433,10 +430,23 @@
 	/** Lets the hint's 3 seconds pass. */
 	private void endHint() throws Exception {
 		// Moving the start 3001 ms back puts the hint's 3-second span over at the next frame.
-		Phone.set(p.handler(), "hintStartTime", System.currentTimeMillis() - 3001L);
-		p.frames(1);
+		elapse("hintStartTime", 3001L);
 		assertFalse((Boolean) p.game("hintActive"));
 		assertFalse(numberBar());
+	}
+
+	/** Sets a timestamp field of the target to the current time minus the given milliseconds. */
+	private void rewind(Object target, String field, long millis) throws Exception {
+		Phone.set(target, field, System.currentTimeMillis() - millis);
+	}
+
+	/**
+	 * Rewinds a timestamp field of the handler and runs one frame, so the game sees that much time
+	 * pass without the test waiting for it.
+	 */
+	private Phone elapse(String field, long millis) throws Exception {
+		rewind(p.handler(), field, millis);
+		return p.frames(1);
 	}
 
 	private void assertCursor(int x, int y) {
